The FM seek operation does not always finish correctly once the radio has done what was asked. When it stops a running scan, or turns FM on from an unknown state, it completes only if the station also differs from the one it started with, so a scan that stops on the same frequency leaves it waiting. When it turns FM on from idle and the station differs too, it reports success twice for one update. Stopping a scan and turning FM on should succeed as soon as FM is active, exactly once per update. An ordinary seek should still wait for a different station.

The operation makes two decisions from the FM state it captured, and they do not agree. The packet choice has three outcomes: ACTIVE gives a seek up or down, either scanning state gives FMStopScan, and everything else, null included, gives FMTurnOn. The listener only distinguishes IDLE from the rest. Once an update reports ACTIVE, a start from IDLE counts as success, and separately any start counts as success if the captured station differs from the one the holder reports.

That second test suits a seek, because a seek from ACTIVE has to land somewhere else to mean anything. It does not suit FMStopScan. The goal there is that the module stops scanning, and an ACTIVE update already says so. Suppose the state is SCANNING_FORWARD, the captured station is 98.0, and the module settles at 98.0. The present lines see ACTIVE, find the state is not IDLE, find 98.0 equal to 98.0, and do nothing. The scan has stopped and the operation is still waiting. With the new rule the same update completes it.

The null case has the same flaw. A null state leads to FMTurnOn just as IDLE does, yet the listener's shortcut names IDLE alone. With null and 98.0 captured, an ACTIVE update at 98.0 gives no success now, although the radio came on as requested. The packet side already groups null and any remaining state with IDLE, so the completion side should follow the same grouping and not repeat a narrower version of it.

The opposite fault comes from the two checks being independent ifs. Starting from IDLE at 98.0, if ACTIVE arrives while the holder reports 98.4, the first check calls onOperationSuccess and then the second calls it again, inside one callback. Whether the base class tolerates a repeated call still has to be checked, but this class should not depend on it. RadioPresenter puts both the forward and the backward seek into the device's operation queue, so a missing completion probably holds up what is queued behind it, and a doubled one could disturb the bookkeeping.

I could patch the listener alone by adding the scanning states and null to the IDLE comparison and turning the second if into an else branch. That would cure today's symptoms, but the grouping would still be written out twice, and that duplication is how the two sides drifted apart. I prefer to classify the captured state once, into seek, stop scan or turn on, and have both the packet choice and the completion check read that classification. A small private enum is enough. Both whens over it can list every value without an else, so a further action would be hard to add on one side and forget on the other. Since fmState is an immutable constructor property, working the classification out on each read always gives the same answer, and there is no need to store it.

In the listener I want a single boolean, computed per action, followed by one call to onOperationSuccess. For a seek it stays the comparison of the captured station with the holder's. For the other two actions it is simply true, because the surrounding condition has already established that the module is ACTIVE. That removes the double call by construction, and updates reporting scanning or any other state keep the operation waiting as they do now.

I am deliberately leaving the seek rule alone. A seek that goes round the band and comes back to the same frequency will still not complete from the station comparison. Recognising that would mean remembering whether a scanning update was seen in between, and that rests on how the module reports a seek, which these lines do not establish. Weakening the rule to any ACTIVE update would be worse: a seek starts from ACTIVE, so an unrelated update could finish it before the station had moved at all.

Nothing changes in what goes to the device. ACTIVE still yields FMSeekDown for BACKWARD and FMSeekUp otherwise, the scanning states still yield FMStopScan, and null or anything else still yields FMTurnOn. The constructor keeps its three parameters, so both RadioPresenter calls compile as before. The comment about direction being ignored and null falling through describes the classification now, so the part about null belongs there, and the header should state when each kind of command is finished.

Tests should pin the packet for each captured state, then the completion. From SCANNING_FORWARD, SCANNING_BACKWARD and null, an ACTIVE update at an unchanged station should give one success. From IDLE with a changed station it should give exactly one, not two. From ACTIVE at 98.0, an ACTIVE update with the holder at 98.0 should give none, and with the holder at 98.4 it should give one. An update that still reports scanning should complete nothing in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Chooses one FM command from the FM state captured at construction and finishes on the first
  * matching state update. If the module was active it seeks one station up or down, if it was
- * scanning in either direction it stops the scan, and otherwise it turns FM on. The private
- * listener, not the operation itself, is registered on Device.stateDataHolder.
+ * scanning in either direction it stops the scan, and otherwise it turns FM on. A seek is done
+ * once FM is active on another station, the other two commands as soon as FM is active. The
+ * private listener, not the operation itself, is registered on Device.stateDataHolder.
  */
 package com.dalvivik.proconnect.operations.fm.seek
 
@@ -31,6 +32,17 @@
 ) : Operation(null) {
 
     /**
+     * What is asked of the FM module. Decides both the packet and when the operation is done.
+     */
+    private val requestedAction: FMAction
+        get() = when (fmState) {
+            FMState.ACTIVE -> FMAction.SEEK
+            FMState.SCANNING_BACKWARD, FMState.SCANNING_FORWARD -> FMAction.STOP_SCAN
+            // A null or any other state falls through to turning FM on.
+            else -> FMAction.TURN_ON
+        }
+
+    /**
      * State listener for wait for seeking stopped or started.
      */
     private val seekStateListener = Observer<UpdateStateService?> { updateStateService ->
@@ -38,15 +50,17 @@
             // Updates count only when the reported FM state is ACTIVE, so scanning or other states
             // keep the operation waiting.
             if (this.fmState == FMState.ACTIVE) {
-                // Starting from IDLE means the packet was FMTurnOn, so reaching ACTIVE counts as
-                // success.
-                if (this@SeekOperation.fmState == FMState.IDLE) {
-                    onOperationSuccess()
+                val finished = when (requestedAction) {
+                    // The station is read from the holder, not from this update. For example, if
+                    // the operation was created at 98.0 and the holder now reports 98.4, this
+                    // succeeds.
+                    FMAction.SEEK ->
+                        this@SeekOperation.currentStation != Device.stateDataHolder.currentStation
+                    // Reaching ACTIVE is all that was asked for, whatever the station is.
+                    FMAction.STOP_SCAN, FMAction.TURN_ON -> true
                 }
 
-                // The station is read from the holder, not from this update. For example, if the
-                // operation was created at 98.0 and the holder now reports 98.4, this succeeds.
-                if (this@SeekOperation.currentStation != Device.stateDataHolder.currentStation) {
+                if (finished) {
                     onOperationSuccess()
                 }
             }
@@ -54,19 +68,18 @@
     }
 
     override fun getPacketToSend(): CAIPProtocol {
-            return when (fmState) {
-                FMState.ACTIVE -> {
+            return when (requestedAction) {
+                FMAction.SEEK -> {
                     when (direction) {
                         SeekDirection.BACKWARD -> FMSeekDown()
                         else -> FMSeekUp()
                     }
                 }
-                // Direction is ignored here, and a null or any other state falls through to
-                // FMTurnOn.
-                FMState.SCANNING_BACKWARD, FMState.SCANNING_FORWARD -> {
+                // Direction is ignored from here on.
+                FMAction.STOP_SCAN -> {
                     FMStopScan()
                 }
-                else -> FMTurnOn()
+                FMAction.TURN_ON -> FMTurnOn()
             }
         }
 
@@ -77,4 +90,13 @@
     override fun unsubscribeFromLiveDataUpdates() {
         Device.stateDataHolder.unsubscribeFromLiveData(seekStateListener)
     }
+
+    /**
+     * The commands this operation can choose from.
+     */
+    private enum class FMAction {
+        SEEK,
+        STOP_SCAN,
+        TURN_ON
+    }
 }
